The attribution callback set up in `init` is written as an anonymous listener class that wraps a second anonymous `Runnable`. The boilerplate buries the two lines that matter: building the "token|name|adid" string and handing it to the script on the main thread. Rewrite this block in the more compact modern Java form. The behaviour and the string delivered to the script must stay exactly as they are.

Inside `init`, the listener passed to `config.setOnAttributionChangedListener` is a full anonymous `OnAttributionChangedListener` with its own `@Override` and method signature. Inside that sits another anonymous `Runnable`, with its own `@Override` and `run` method, which exists only to call `RunJsHelper.RunJS` once. That is two layers of class syntax and four levels of indentation around a single expression. The real work is logging the attribution, joining `trackerToken`, `trackerName` and `adid` with pipes, and posting the script call to `Looper.getMainLooper()`. Both interfaces have a single abstract method, so each can be a lambda. The nesting then shrinks to one level, and the comments about the "t|n|a" format and the main-thread post sit directly beside the code they describe.

I could pull the listener out into a named static nested class, and the handler post into a helper. That adds more structure than the idiom change needs: it moves the logic away from the config it belongs to. A lambda keeps everything inline where it is now, with the same captured variable. `attributionInfo` is already declared `final`, so the inner lambda captures it without any change in meaning. The lambda parameter `attribution` does not clash with `application`, `config`, `appToken` or `trackerToken` in the enclosing scope. The `e` in the lambda's catch clause does not clash either, because the outer catch variable is not in scope inside the try block. The build probably targets Java 8 source level or newer, since lambdas need that. This still has to be checked in the module's build settings before the change lands.

Once the anonymous listener class is gone, nothing in the file names `OnAttributionChangedListener` any more; the lambda's target type is inferred from the setter. Its import therefore goes too, so no unused import is left behind. `AdjustAttribution` stays imported because `getTrackerName` still uses it.

Behaviour must not move at all. Take an attribution with tracker token "abc", tracker name "Organic" and a null adid. Today the callback logs it, builds "abc|Organic|null" and posts `RunJS("cc.nativecb.onAdjustAttributionChanged", "abc|Organic|null")` to the main looper. With the lambdas it builds the same string and posts the same call. An attribution whose fields are all set, say "t", "n" and "a", still gives "t|n|a". The try/catch still wraps the whole body, and a failure is still logged through `Log.w(TAG, e.getMessage())` instead of escaping into the SDK thread. No public method, name or log text changes, so `AppActivity` calling `init`, `onResume` and `onPause` is unaffected.

A test should pin the callback's observable effect. After `init`, triggering the configured listener with a known attribution should lead to exactly one `RunJS` call with the pipe-joined string, run on the main looper once it is idled. A null field should appear as the literal "null". The existing expectations, such as `getTrackerName` returning "Organic" and the event tracking paths, are untouched by this rewrite.

@@ -19,7 +19,6 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
-import com.adjust.sdk.OnAttributionChangedListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,26 +107,18 @@
                     config.setDefaultTracker(trackerToken);
                 }
                 config.setLogLevel(LogLevel.VERBOSE);
-                config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-
-                    @Override
-                    public void onAttributionChanged(AdjustAttribution attribution) {
-                        try {
-                            Log.i(TAG, attribution.toString());
-                            // For example, tracker token t, name n and adid a give "t|n|a"; a null
-                            // field shows up as "null" through string concatenation.
-                            final String attributionInfo = attribution.trackerToken +"|" +attribution.trackerName +"|" +attribution.adid;
-                            // Posted to the main looper, so the script call runs on the main
-                            // thread whichever thread Adjust calls back on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RunJsHelper.RunJS("cc.nativecb.onAdjustAttributionChanged", attributionInfo);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.w(TAG, e.getMessage());
-                        }
+                config.setOnAttributionChangedListener(attribution -> {
+                    try {
+                        Log.i(TAG, attribution.toString());
+                        // For example, tracker token t, name n and adid a give "t|n|a"; a null
+                        // field shows up as "null" through string concatenation.
+                        final String attributionInfo = attribution.trackerToken +"|" +attribution.trackerName +"|" +attribution.adid;
+                        // Posted to the main looper, so the script call runs on the main
+                        // thread whichever thread Adjust calls back on.
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                RunJsHelper.RunJS("cc.nativecb.onAdjustAttributionChanged", attributionInfo));
+                    } catch (Exception e) {
+                        Log.w(TAG, e.getMessage());
                     }
                 });
                 Adjust.onCreate(config);
